Ad slots are worked out along the order in which the API delivers the stories, but the list is sorted before it is published. When sorting moves a story, the configured interval and minimum spacing no longer hold for what the user swipes through: ads come too early, too close together or too late.

Ad slots should follow the order in which the stories are shown, for ads between stories and for ads between stories and pages. The interval and spacing rules themselves, the published order and each page's recorded original index should stay as they are. It should be possible to test the placement without running a load.

The load has two steps that depend on the order of the stories, and they disagree about which order counts. Ad marking walks the local `stories` list, which at that point still has the order of the response. Only afterwards does `allResults` sort that list with `PageSortOrders.storySortOrder`, and `allResults` is what goes into `this.stories` and into `storyListData`. The slots are therefore computed for a sequence that the user sees only if the sort happens to move nothing.

For `StoryAdsConfiguration.BetweenStoriesAndPages` this matters a lot, because the rule is about running distance. `pageCount` runs across all stories, an ad is considered on every `interval`-th page, and `lastMarkedPosition` is used to keep `minimumSpacing` from the previous ad. Both numbers mean something only along the sequence in which the pages are viewed. Once the stories are reordered, the marked ids travel with their stories, and the distances between them change.

An example makes this concrete. Take `interval` 3 and `minimumSpacing` 3, and let the response deliver A with 3 pages, B with 1 page and C with 2 pages. Suppose the sort then gives A, C, B.

Under the present lines the count follows A, B, C. Page 3 is the last page of A, its position is 4 and the spacing is 4, so story A is queued and `lastMarkedPosition` becomes 4. B's only page is page 4, and after it `pageCount` is 5, which is 1 past the last ad, so nothing happens. C's second page is page 6, its position is 7 and the spacing is 3, so story C is queued. In the displayed order A, C, B there is an ad after A and another after C, with only the 2 pages of C between them, although the configured minimum is 3.

With the sorted list as input, A is queued in the same way. C's pages are then pages 4 and 5, and after them `pageCount` is 6, which is 2 past the last ad, so C is skipped. B's page is page 6, its position is 7 and the spacing is 3. It is the last page of its story, so B is queued. The ads now follow displayed pages 3 and 6, which is what the configuration asks for.

The error also appears with a single ad. With `interval` 4 and `minimumSpacing` 4, let A have 2 pages and B have 4 pages, delivered as A, B and shown as B, A. The present lines queue B's second page, because it is the fourth page in delivery order, so the user meets an ad after 2 pages. Counting along B, A reaches 4 on B's last page and queues story B instead, so the ad comes after 4 pages.

The direct cure is to sort before marking. I attach the sort to the end of the chain that builds `stories`, right after `applyUserStatus` has replaced the pages, so that from there on only one list exists and it is in display order. The alternative is to keep the delivery-order list and pass `allResults` to the ad code, but then two lists with the same elements stay in scope, and using the wrong one is the mistake that exists now. With the single list, `allResults` has no purpose any more, and the publishing lines read `stories`.

The `originalIndex` assignment has to move together with the sort. It must run on the pages that `applyUserStatus` returned, because the `copy` puts those pages into the story, and today it runs before the sort. I keep both properties by placing it between the two steps. It records an index within one story, so the order of the stories has no influence on its value. `onEach` fits here, since the step changes the pages and passes the stories through.

For `StoryAdsConfiguration.BetweenStories` every story is queued whatever the order, so the set of ids does not change. The order in which they are added to `nextStoryIds` does change, because the same `stories.forEach` now walks the sorted list. If `StoryAdsManager` consumes the ids in sequence, display order is the right one for it, and if it only checks membership, nothing differs.

I also want the page-counting rule out of `loadStories`. At present it sits several levels deep in a suspend function and writes straight into the ads manager, so checking a placement means setting up a whole load. A function that takes the ordered stories and the configuration and returns the places needs no collaborators beyond the loader instance itself. `loadStories` then only queues the ids. I make it `internal`, so that a test in the module can call it while the public surface stays the same.

The rule itself moves over unchanged: the 1-based count, the `pageCount % interval` test, the comparison with `minimumSpacing`, the choice between story and page, and the extra check after each story. I keep the `indexOf` comparison for the last page as well, since this work is about order and not about how a last page is recognised. An `interval` of 0 fails on the remainder operation today and still does. The result holds `Story` and `Page` objects instead of ids, and the casts to `StoryAdsManager` stay inside the loops, so a load without slots still performs no cast.

Collecting first and queuing afterwards changes one small thing: all story ids are queued before the page ids, where today the two kinds are interleaved. They go to two separate properties, `nextStoryIds` and `adPageIds`, and within each the sequence is the one in which the places are found. An empty list yields no slots, and a story without pages adds nothing to `pageCount`, although the check after each story still applies to it, as it does now. The displayed list leaves out stories with `isAd` set, but `toStories` builds every story with `isAd = false`, so the counted sequence and the published one agree.

Callers need no adjustment. The data source calls `getStories(reason)` and another caller uses `loadStoryRows` with categories, and neither signature changes. One thing still has to be checked in `StoryAdsManager`: the loader only ever adds ids, so if the manager does not drop them once they are used, slots from an earlier load could remain next to the new ones. That is the case today too, and the right place to settle it is probably the manager.

Tests should pin down the placement directly: the order A, C, B from the first example must give stories A and B and no pages, while A, B, C must give A and C. The 4-page example adds the difference between a page slot and a story slot, because A, B gives B's second page and B, A gives story B. One test through `loadStories` should use a response whose order differs from `storySortOrder`, and check that the queued ids match the published order and that every `originalIndex` is still the page's index within its story. The comments that describe the sequence of steps need to follow, including the one at the top that puts ad marking ahead of the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of stories from the API, then the polls and quizzes their pages point to, turns
- * the DTOs into Story and Page entities, sets read status, marks ad slots and publishes the sorted
- * list. getStories calls loadStories(categories), which runs loadStories(fetchData) with
+ * the DTOs into Story and Page entities, sets read status, sorts the stories into display order,
+ * marks ad slots along that order and publishes the list.
+ * getStories calls loadStories(categories), which runs loadStories(fetchData) with
  * loadStoryRows as the fetch step. loadStoryRows stores the response on storyDtoRepo.story, and
  * toStories later reads it together with pollDtoRepo.polls and quizDtoRepo.quizzes, so every fetch
  * has to finish before conversion. A failed poll or quiz fetch is reported to the delegate and
@@ -63,7 +64,8 @@
 ) {
     /**
      * Holds the last sorted result, ads included; it is replaced only at the end of a successful
-     * loadStories, which is why getStories can read it right after loading.
+     * loadStories, which is why getStories can read it right after loading. The ad slots of that
+     * load were worked out along this same order.
      */
     var stories = listOf<Story>()
     /**
@@ -202,15 +204,25 @@
             }
         }.map { story ->
             story.copy(pages = statusRepo.applyUserStatus(story.pages))
-        }
-
+        }.onEach { story ->
+            // Records each page's index within its story, as delivered, on the page object itself.
+            // This has to follow applyUserStatus, whose pages are the ones that get published.
+            story.pages.forEachIndexed { index, page ->
+                page.originalIndex = index
+            }
+        }.sortedWith(PageSortOrders.storySortOrder)
+
+        // From here on stories is in display order. The ad slots below depend on that, because
+        // their spacing has to hold for the sequence the user swipes through.
+        //
         // Ad slots are marked only when an ad source is set and it is not NoAds; without an
         // adConfig, or without storyAds in it, nothing is marked.
         val syncedSettings = settingsRepository.syncSettings()
         if (syncedSettings?.adSource != null && syncedSettings.adSource != AdSource.NoAds) {
             settingsRepository.syncSettings()?.adConfig?.storyAds?.let { adConfiguration ->
                 when (adConfiguration) {
-                    // Every loaded story id is queued as a place for an ad between stories.
+                    // Every loaded story id is queued as a place for an ad between stories, in
+                    // display order.
                     StoryAdsConfiguration.BetweenStories -> {
                         stories.forEach { story ->
                             (markStoryAsAdRequesterUseCase.storyAdsRepository as StoryAdsManager).nextStoryIds.add(story.id)
@@ -218,69 +230,26 @@
                     }
 
                     is StoryAdsConfiguration.BetweenStoriesAndPages -> {
-                        // pageCount is a 1-based count that runs across all stories, not per
-                        // story, and lastMarkedPosition is where the last ad went. For example,
-                        // with interval 3 and minimumSpacing 2 and a first story of 3 pages, the
-                        // ad triggers at count 3 (position 4, spacing 4).
-                        val interval = adConfiguration.interval
-                        val minimumSpacing = adConfiguration.minimumSpacing
-                        var pageCount = 1
-                        var lastMarkedPosition = 0
-
-                        stories.forEach { story ->
-                            for (page in story.pages) {
-                                // Triggers on every interval-th page counted over the whole list.
-                                if (pageCount % interval == 0) {
-                                    val position = pageCount + 1
-                                    val positionToLastAdSpacing = position - lastMarkedPosition
-
-                                    if (positionToLastAdSpacing >= minimumSpacing) {
-                                        // An ad that falls after the story's last page becomes a
-                                        // between-stories ad; otherwise the page id is queued. In
-                                        // the example, page 3 is the last page of its story, so
-                                        // the story id is added.
-                                        if (story.pages.lastIndex == story.pages.indexOf(page)) {
-                                            (markStoryAsAdRequesterUseCase.storyAdsRepository as StoryAdsManager).nextStoryIds.add(story.id)
-                                        } else {
-                                            (markPageAsAdRequesterUseCase.storyAdsRepository as StoryAdsManager).adPageIds.add(page.id)
-                                        }
-
-                                        lastMarkedPosition = position
-                                    }
-                                }
-                                // The counter advances for every page, whether or not it was
-                                // marked.
-                                pageCount++
-                            }
-
-                            // After each story, the story is marked if at least minimumSpacing
-                            // pages have passed since the last ad. In the example, pageCount is 4
-                            // and lastMarkedPosition is 4, so 0 < 2 and nothing is added.
-                            if (pageCount - lastMarkedPosition >= minimumSpacing) {
-                                (markStoryAsAdRequesterUseCase.storyAdsRepository as StoryAdsManager).nextStoryIds.add(story.id)
-                                lastMarkedPosition = pageCount
-                            }
-
+                        // findAdSlots only works out the places; their ids are queued here, the
+                        // story ids and the page ids each in display order.
+                        val slots = findAdSlots(stories, adConfiguration)
+                        slots.stories.forEach { story ->
+                            (markStoryAsAdRequesterUseCase.storyAdsRepository as StoryAdsManager).nextStoryIds.add(story.id)
                         }
+                        slots.pages.forEach { page ->
+                            (markPageAsAdRequesterUseCase.storyAdsRepository as StoryAdsManager).adPageIds.add(page.id)
+                        }
                     }
                 }
             }
         }
 
-        // Records each page's index within its story, as delivered, on the page object itself
-        // before the stories are sorted by storySortOrder.
-        val allResults = stories.map { story ->
-            story.pages.forEachIndexed { index, page ->
-                page.originalIndex = index
-            }
-            story
-        }.sortedWith(PageSortOrders.storySortOrder)
-
-        // The stored list keeps ad stories while the displayed one filters them out; an empty
-        // result publishes the placeholder instead of an empty list.
-        this.stories = allResults
-        val displayedStories = if (allResults.isNotEmpty()) {
-            StoryListData(allResults.filterNot(Story::isAd))
+        // The stories are published in the order the ad slots were worked out for. The stored list
+        // keeps ad stories while the displayed one filters them out; an empty result publishes the
+        // placeholder instead of an empty list.
+        this.stories = stories
+        val displayedStories = if (stories.isNotEmpty()) {
+            StoryListData(stories.filterNot(Story::isAd))
         } else {
             StoryListData.placeholder
         }
@@ -294,7 +263,8 @@
     /**
      * Throws LocalSettingsNotFoundError when there are no synced settings; a missing response
      * gives an empty list. Every page and story is built as UNREAD, and loadStories sets the real
-     * read status afterwards.
+     * read status afterwards. The stories keep the order of the response; loadStories also sorts
+     * them into display order.
      */
     fun toStories(): List<Story> {
         val settings = settingsRepository.syncSettings() ?: throw LocalSettingsNotFoundError()
@@ -486,6 +456,75 @@
     }
 
     /**
+     * The places findAdSlots chose, each list in display order: one ad goes after every story in
+     * [stories], and one ad goes after every page in [pages], inside that page's story.
+     */
+    internal class AdSlots(
+        val stories: List<Story>,
+        val pages: List<Page>
+    )
+
+    /**
+     * Works out where ads go between stories and pages. It queues nothing and reads nothing but
+     * its arguments, so the same input always gives the same slots.
+     *
+     * [displayOrder] has to be in the order the user sees, since interval and minimumSpacing are
+     * counted along it. For example, take interval 3, minimumSpacing 3 and the stories A with 3
+     * pages, B with 1 page and C with 2 pages. The order A, C, B gives ads after A and B, that is
+     * after pages 3 and 6. The order A, B, C gives ads after A and C, which are also pages 3 and 6
+     * of that order.
+     */
+    internal fun findAdSlots(
+        displayOrder: List<Story>,
+        adConfiguration: StoryAdsConfiguration.BetweenStoriesAndPages
+    ): AdSlots {
+        val interval = adConfiguration.interval
+        val minimumSpacing = adConfiguration.minimumSpacing
+        val storySlots = mutableListOf<Story>()
+        val pageSlots = mutableListOf<Page>()
+        // pageCount is a 1-based count that runs across all stories, not per story, and
+        // lastMarkedPosition is where the last ad went. With interval 3 and minimumSpacing 2 and a
+        // first story of 3 pages, the ad triggers at count 3 (position 4, spacing 4).
+        var pageCount = 1
+        var lastMarkedPosition = 0
+
+        displayOrder.forEach { story ->
+            for (page in story.pages) {
+                // Triggers on every interval-th page counted over the whole list.
+                if (pageCount % interval == 0) {
+                    val position = pageCount + 1
+                    val positionToLastAdSpacing = position - lastMarkedPosition
+
+                    if (positionToLastAdSpacing >= minimumSpacing) {
+                        // An ad that falls after the story's last page becomes a between-stories
+                        // ad; otherwise it goes after the page. With a first story of 3 pages,
+                        // page 3 is the last page of its story, so the story is chosen.
+                        if (story.pages.lastIndex == story.pages.indexOf(page)) {
+                            storySlots.add(story)
+                        } else {
+                            pageSlots.add(page)
+                        }
+
+                        lastMarkedPosition = position
+                    }
+                }
+                // The counter advances for every page, whether or not it was chosen.
+                pageCount++
+            }
+
+            // After each story, the story is chosen if at least minimumSpacing pages have passed
+            // since the last ad. With a first story of 3 pages, pageCount and lastMarkedPosition
+            // are both 4 here, so 0 < 2 and nothing is added.
+            if (pageCount - lastMarkedPosition >= minimumSpacing) {
+                storySlots.add(story)
+                lastMarkedPosition = pageCount
+            }
+        }
+
+        return AdSlots(storySlots, pageSlots)
+    }
+
+    /**
      * Null or empty categories send null, which the getStories docs describe as loading every
      * story; ["news", "sport"] becomes "news,sport".
      */
